The output-setup action reads a crc byte off the bus and sends it back out, but no code can read or set that crc, except through JSON. The output target is also awkward to work with. It is stored as three loose numbers, while the class packs and unpacks them as one CAN index inside both payload methods. Callers that already hold an index, or that need the crc of a received setup, have no direct way to use them. Both values should be available in Java, without changing the JSON form or the bytes on the wire.

Today the class keeps four fields: `outputUniqueId`, `outputRoom`, `outputChannel` and `crc`. The first three have public getters and setters. `crc` has only its `@JsonProperty("crc")` annotation. `putPayloadCan` fills it from byte 5 with `data[5] & 0xFF`, and `pullPayloadCan` writes it back with `(byte) (crc & 0xFF)`. A setup built in Java, for example through the no-argument constructor that the action handler uses, always sends a crc of 0. A setup parsed from the bus holds a crc that nothing in Java can read. Only JSON reaches this field in either direction, which is a clear gap for a value the class takes care to parse.

The second weakness is how the target output is handled. Each payload method deals with a `CanIdx`. `putPayloadCan` builds one from the flipped bytes 1 to 4 and copies its unique id, room and channel into the fields. `pullPayloadCan` builds one from those three fields and writes its reversed data from byte 1. Outside the class, the index is gone. A caller that has a `CanIdx` for an output has to split it by hand into three setter calls. A caller that wants to compare a setup against an index has to rebuild one. The class already knows how to convert both ways, so it should offer that conversion once, as public methods, and use it itself.

I will add four accessors: `getCrc`, `setCrc`, `getOutputIdx` and `setOutputIdx`. The index pair is built directly on the `CanIdx` constructor and getters that the payload methods already call: `new CanIdx(outputUniqueId, outputRoom, outputChannel)`, and `getUniqueId`, `getRoom` and `getChannel`. Then `putPayloadCan` keeps its manual byte flip, but hands the resulting index to `setOutputIdx` instead of copying the three values inline. `pullPayloadCan` gets its index from `getOutputIdx`. The wire behaviour stays as it is, and the conversion exists in one place.

I considered unifying the byte flip as well. `putPayloadCan` reverses bytes 1 to 4 by hand, while `pullPayloadCan` calls `Raw.reverse`. Using `Raw.reverse` on a copied range would look tidier. However, I only know how that helper behaves from its single call here, where it takes the whole index array. Whether it reverses in place or returns a new array, and whether it always reverses the full length, would still need checking. The explicit four-byte array in `putPayloadCan` is correct as written, so I leave it alone. That part is not what this change is about.

Jackson is the main risk. The fields are bound by `@JsonProperty` on the fields, and Jackson also discovers public bean getters and setters. A public `getOutputIdx` would probably appear as a new `outputIdx` property in serialized output, with the `CanIdx` internals nested inside. A matching setter would make it accept that property on input. Either one changes a stored or exchanged format that saved configurations or a server may rely on. So both index methods get `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. `getCrc` and `setCrc` are different. Jackson pairs them with the already-annotated `crc` field as the same property, so the JSON name and value stay as they are.

That pairing is also why `setCrc` stores its argument unchanged instead of masking it. Jackson will probably route deserialization of `crc` through the setter. If the setter masked the value, a JSON document carrying `crc: 496` would read back as 240 and serialize as 240, which silently rewrites data. Masking is not needed for correctness anyway, because `pullPayloadCan` already applies `& 0xFF` when writing byte 5. The setter's doc says plainly that only the low 8 bits are sent.

Take a concrete incoming frame whose bytes are 0x21, 0x04, 0x03, 0x02, 0x01, 0xF0. Both today and after the change, `putPayloadCan` builds the array 0x01, 0x02, 0x03, 0x04, parses it through `CanIdx`, and stores the resulting unique id, room and channel. It sets `crc` to 0xF0 & 0xFF, which is 240, not the signed -16. Today a Java caller cannot see that 240 at all. Afterwards `getCrc()` returns 240, and `getOutputIdx()` returns an index equal in content to the one just parsed.

In the other direction, suppose a caller does `setOutputIdx(idx)` and then `setCrc(0x1F0)` on a new setup. The three fields take the values of `idx`. `pullPayloadCan` rebuilds an index from them, writes its reversed data from byte 1, and writes 0x1F0 & 0xFF, which is 0xF0, to byte 5. `getCrc()` still reports 0x1F0, since it was kept as given. Without `setCrc`, the same setup would have gone out with byte 5 set to 0.

A few edge cases need care. `setOutputIdx(null)` will throw a `NullPointerException` from the first getter call. That is consistent with how the payload methods treat their arguments, and I see no reason to invent a different policy. `getOutputIdx` returns a fresh object on each call, so a caller that changes it, if `CanIdx` is mutable at all, cannot affect the setup. Equality and hashing are untouched. They still compare unique id, room and channel and leave out the crc, and the comment in `hashCode` stays true. I also assume `RActionCan` does not already declare `getCrc` or `getOutputIdx`. That is probably so, because the existing code accesses the field directly, but it should be confirmed when compiling.

The documentation has to match the new behaviour. The class comment will describe the payload layout: the output index reversed in bytes 1 to 4, then the crc in byte 5, which this class carries through without computing or checking it. The `crc` field gets a short note saying only its low 8 bits are sent. I deliberately avoid computing or validating the crc. Nothing in the code says which algorithm the device uses, and guessing would change the protocol.

The existing `toString` stays unchanged. It prints unique id, room and channel in hex and still does so. Adding the crc to it would change text that logs or tests may compare against, and the task does not ask for that.

A test should cover several things. Parsing the example frame above should give `getCrc()` equal to 240. `getOutputIdx()` should report the same unique id, room and channel as the individual getters. Calling `setOutputIdx` followed by `pullPayloadCan` should produce bytes 1 to 5 identical to setting the three fields by hand. `setCrc(0x1F0)` should put 0xF0 in byte 5 while `getCrc()` returns 0x1F0. A JSON round trip should contain `crc` and the three output fields, but no `outputIdx` key.

@@ -1,11 +1,16 @@
 package com.dradelio.action;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dradelio.raapi.CanIdx;
 import com.dradelio.util.Raw;
 
 /**
  * A command to set up this device's output
+ * <p>
+ * The payload carries the index of the output in bytes 1 to 4, in the reverse of the order that
+ * CanIdx uses, followed by a crc byte in byte 5. The crc is passed through as it is; it is neither
+ * computed nor checked here.
  *
  */
 public class RActionSetup extends RActionCan {
@@ -16,6 +21,9 @@
     private int outputRoom;
     @JsonProperty("outputChannel")
     private int outputChannel;
+    /**
+     * The crc byte of the payload. Only its low 8 bits are sent.
+     */
     @JsonProperty("crc")
     private int crc;
 
@@ -24,17 +32,14 @@
         // Bytes 1 to 4 hold the output index in reverse order, so they are flipped before CanIdx
         // parses them.
         byte[] outUniqueIdBytes = new byte[]{data[4], data[3], data[2], data[1]};
-        CanIdx idx = new CanIdx(outUniqueIdBytes);
-        outputUniqueId = idx.getUniqueId();
-        outputRoom = idx.getRoom();
-        outputChannel = idx.getChannel();
+        setOutputIdx(new CanIdx(outUniqueIdBytes));
         // The mask reads the crc as 0 to 255 instead of a negative signed byte.
         crc = data[5] & 0xFF;
     }
 
     @Override
     protected byte[] pullPayloadCan(byte[] input) {
-        CanIdx idx = new CanIdx(outputUniqueId, outputRoom, outputChannel);
+        CanIdx idx = getOutputIdx();
         // This mirrors putPayloadCan. The index is reversed back and written from byte 1, ahead of
         // the crc in byte 5.
         System.arraycopy(Raw.reverse(idx.getData()), 0, input, 1, idx.getLength());
@@ -85,6 +90,49 @@
         this.outputChannel = outputChannel;
     }
 
+    /**
+     * Returns the crc byte that goes with this setup. After a payload has been parsed this is the
+     * value read from byte 5, in the range 0 to 255.
+     *
+     * @return the crc
+     */
+    public int getCrc() {
+        return crc;
+    }
+
+    /**
+     * Sets the crc byte that goes with this setup. The value is kept as given; only its low 8 bits
+     * are written to the payload.
+     *
+     * @param crc the crc
+     */
+    public void setCrc(int crc) {
+        this.crc = crc;
+    }
+
+    /**
+     * Returns the output this setup addresses as a single index, built from its unique id, room
+     * and channel. A new index is returned on every call.
+     *
+     * @return the index of the output
+     */
+    @JsonIgnore
+    public CanIdx getOutputIdx() {
+        return new CanIdx(outputUniqueId, outputRoom, outputChannel);
+    }
+
+    /**
+     * Points this setup at the given output by copying its unique id, room and channel.
+     *
+     * @param idx the index of the output
+     */
+    @JsonIgnore
+    public void setOutputIdx(CanIdx idx) {
+        outputUniqueId = idx.getUniqueId();
+        outputRoom = idx.getRoom();
+        outputChannel = idx.getChannel();
+    }
+
     @Override
     public int hashCode() {
         // crc is left out of the hash, as in equals, so setups that differ only in crc compare
